Saving a trip in the trip editor cannot reliably reach the screen that opened it. Opened from an activity, the general editor and the commute editor start without asking for a result, so the caller never learns that the trip changed and may keep showing stale data. Opened from a fragment, the general editor always comes back under a fixed request code, 1. That code can collide with the fragment's other requests, such as an address search. Callers should be able to pick their own request code and receive the save result, while existing calls keep working as they do today.

Today there are three ways into the trip editors. The activity variant of `toEditTrip` calls `activity.startActivity` with the trip intent, and so does `toEditCommuteTrip`. Neither asks for a result. The fragment variant of `toEditTrip` calls `fragment.startActivityForResult` with the private constant `EDIT_TRIP_REQUEST_CODE`, which is 1. Its own doc says the edit screen sets RESULT_OK on save and that the fragment checks only the result code.

I see two distinct defects here. The first is that an activity has no way to hear about a save. The trip list opens the detail screen with `toTripDetails(context, trip.getServerId(), REQUEST_SAVE)`, so the list refreshes after the detail screen answers. The detail screen probably opens one of the editors in turn, and it gets nothing back when the trip is saved. The second defect is in the fragment path. The request code is fixed by the router, not by the fragment, so it can collide with any other code the fragment uses.

A concrete case for the collision: a fragment calls `toSearchAddress(fragment, address, coords, 1)` and also `toEditTrip(fragment, 42)`. Both answers arrive in the fragment's `onActivityResult` with request code 1. If the fragment really looks only at the result code, as the doc says, then a RESULT_OK from the address search reads as "trip 42 was saved". With a caller-chosen code, `toEditTrip(fragment, 42, 7)` comes back as request code 7 and the search as 1, so the two can be told apart.

For the activity case, `toEditTrip(activity, 42)` today produces no `onActivityResult` call at all. A new `toEditTrip(activity, 42, 3)` starts the same `TripEditActivity` intent, with the trip id stored as a long under `TRIP_ID_KEY`, using `startActivityForResult` and code 3. After a save the activity receives request code 3 with RESULT_OK. The commute editor gets the same treatment through a `toEditCommuteTrip(activity, tripId, requestCode)` overload. I assume the commute editor also answers RESULT_OK on save, but that still has to be checked in that activity.

One option I considered is to switch the existing two-argument methods to `startActivityForResult` with `EDIT_TRIP_REQUEST_CODE`. That would change what current callers get: every activity calling them would suddenly receive `onActivityResult` calls with code 1, and some may already use 1 for something else. The other option is to replace the signatures with ones that require a code, but that breaks callers elsewhere in the program. So I keep every existing signature and its behaviour, and add overloads that take a request code. This matches how `toTripDetails`, `toSearchAddress` and the odometer routes already let the caller choose the code.

For the fragment, the two-argument `toEditTrip` now delegates to a new three-argument variant, passing `EDIT_TRIP_REQUEST_CODE`. Fragments that already match code 1 keep working unchanged. The three-argument variant holds the real start call and the `trackTripEdit` call. It still uses `fragment.getActivity()` as the intent's context, so the comment about the fragment having to be attached moves with it. Tracking still happens after the start call returns, so a start that throws still records no event.

The documentation has to follow. The comment on `EDIT_TRIP_REQUEST_CODE` says only the fragment variant uses it and that the activity variant starts the editor without asking for a result. After the change, it is used only by the fragment overload without a code, and the activity has a for-result overload. That comment needs rewording. The header comment claims that where a screen returns an answer the caller supplies the request code. That was never quite true for the fragment editor and should now name the one fallback. The doc on the old fragment method should point callers to the new overload.

Analytics behaviour stays as it is. Every new overload reports `trackTripEdit`, exactly as the method it sits beside does, including the commute editor. That keeps the existing event counts comparable and does not touch the separate question of telling the two editors apart.

On edge cases: a caller that passes a negative request code to `startActivityForResult` gets no result at all on Android. That is the caller's choice, and it is the same as for the other for-result routes here. Passing the same code as before, 1, through the new fragment overload behaves exactly like the old method. The stored extra is unchanged, the trip id as a long under "tripId", so the editors read it as before.

A test should pin down the following. The two-argument activity methods still call `startActivity` and never `startActivityForResult`. The new activity overloads call `startActivityForResult` with the given code and a `TripEditActivity` or `EditCommuteTripActivity` intent carrying the long trip id. The old fragment method starts for result with code 1. The new fragment method uses the supplied code. Each of them calls `trackTripEdit` exactly once, and only after the start call.

@@ -4,7 +4,8 @@
  * constructor. Two private helpers set the shared parts. newRootIntent adds the flags that make
  * the screen the only one of a fresh task, and newTripIntent puts the trip id under TRIP_ID_KEY.
  * Where a screen returns an answer, the caller supplies the request code and reads the answer in
- * its own onActivityResult. FeatureConfig.O2 decides which login and onboarding screens open.
+ * its own onActivityResult; only the older fragment variant of toEditTrip without a request code
+ * falls back to a fixed one. FeatureConfig.O2 decides which login and onboarding screens open.
  */
 package de.beltarix.vimcar.util.routing;
 
@@ -60,8 +61,9 @@
      */
     private static final String TRIP_ID_KEY = "tripId";
     /**
-     * Only the fragment variant of toEditTrip uses this code; the activity variant starts the
-     * editor without asking for a result.
+     * Only the fragment variant of toEditTrip without a request code uses this code. It is kept
+     * for fragments that already match it; callers that start other screens for a result should
+     * pass their own code to the overloads that take one.
      */
     private static final int EDIT_TRIP_REQUEST_CODE = 1;
 
@@ -147,14 +149,32 @@
     }
 
     /**
-     * Started for a result: the edit screen sets RESULT_OK on save, and the fragment checks only
-     * the result code.
+     * Starts the editor for a result, so the calling activity learns in its onActivityResult that
+     * the trip was saved (RESULT_OK). The caller chooses the request code.
+     */
+    public void toEditTrip(Activity activity, long tripId, int requestCode) {
+        activity.startActivityForResult(newTripIntent(activity, TripEditActivity.class, tripId), requestCode);
+        analyticsTracker.trackTripEdit();
+    }
+
+    /**
+     * Started for a result with {@link #EDIT_TRIP_REQUEST_CODE}. Prefer the overload that takes a
+     * request code when the fragment starts other screens for a result as well.
      */
     public void toEditTrip(Fragment fragment, long tripId) {
+        toEditTrip(fragment, tripId, EDIT_TRIP_REQUEST_CODE);
+    }
+
+    /**
+     * Started for a result: the edit screen sets RESULT_OK on save. The caller chooses the request
+     * code, so the answer can be told apart from the fragment's other requests, such as an address
+     * search.
+     */
+    public void toEditTrip(Fragment fragment, long tripId, int requestCode) {
         // fragment.getActivity() serves as the intent's context, so the fragment must be attached
         // when this is called.
         fragment.startActivityForResult(newTripIntent(fragment.getActivity(), TripEditActivity.class, tripId),
-                EDIT_TRIP_REQUEST_CODE);
+                requestCode);
         analyticsTracker.trackTripEdit();
     }
 
@@ -162,6 +182,17 @@
         // Reports the same trackTripEdit event as the general editor, so the analytics cannot tell
         // the two edit screens apart.
         activity.startActivity(newTripIntent(activity, EditCommuteTripActivity.class, tripId));
+        analyticsTracker.trackTripEdit();
+    }
+
+    /**
+     * Starts the commute editor for a result with the caller's request code, so the calling
+     * activity learns in its onActivityResult that the trip was saved.
+     */
+    public void toEditCommuteTrip(Activity activity, long tripId, int requestCode) {
+        // Reports trackTripEdit like the variant without a request code.
+        activity.startActivityForResult(newTripIntent(activity, EditCommuteTripActivity.class, tripId),
+                requestCode);
         analyticsTracker.trackTripEdit();
     }
 
